The icon button decides twice whether the style has a background: once when resolving the colour and again when painting it. Make the style matter in one place only, and stop calling a usually opaque colour transparent. Every button must look as it does today.

The inner circle's colour is held in transparentColour, whose when tests style first, then backgroundColor, then display. The inner Box then tests style again and calls background only when it equals IconButtonStyle.Circle. The first branch of the when yields Color.Transparent for IconButtonStyle.Transparent, but that style never reaches the background call, so the value is computed and never drawn. The name adds to the confusion, because for a Circle button the value is the actual fill colour.

I keep the check in the Box and drop the one in the colour resolution. The opposite choice, always painting and relying on Color.Transparent, would be riskier: the condition in the Box covers every style other than Circle, whereas the when handles only Transparent by name. Any further style would then start drawing a circle. With the style branch gone, what remains is a nullable override with a fallback, which an elvis operator in front of the display when expresses directly. I rename the local to circleColour, and since it is a local variable, no caller is affected.

Take style Transparent with a red backgroundColor. Today transparentColour is Color.Transparent and nothing is painted; afterwards circleColour is red and still nothing is painted, because the Box skips background. Take style Circle with no backgroundColor and display Dark. Both versions give R.color.tertiaryBackground and paint it. An explicit Color.Transparent on a Circle button is non-null, so it still wins over display.

One small difference is internal: a Transparent button without a backgroundColor now resolves the colour resource for its display even though it does not use it. That is one resource lookup, which I accept for the simpler rule. The comment on precedence has to change too, since style no longer takes part in choosing the colour. A test should pin down that a Transparent button with a red backgroundColor draws no circle, and that a Circle button prefers backgroundColor over both display values.

@@ -85,16 +85,11 @@
         }
     }
 
-    // Background colour of the inner circle.
-    val transparentColour = when {
-        // Precedence is style first, then explicit colour, then display. For example, Transparent
-        // style with backgroundColor set to red still yields Color.Transparent.
-        style == IconButtonStyle.Transparent -> Color.Transparent
-        backgroundColor != null -> backgroundColor
-        else -> when (display) {
-            IconButtonDisplay.Light -> R.color.iconButtonBackground.toColorRes
-            IconButtonDisplay.Dark -> R.color.tertiaryBackground.toColorRes
-        }
+    // Background colour of the inner circle. An explicit backgroundColor wins over display.
+    // Whether the circle is painted at all is decided by style, where the inner box is built.
+    val circleColour = backgroundColor ?: when (display) {
+        IconButtonDisplay.Light -> R.color.iconButtonBackground.toColorRes
+        IconButtonDisplay.Dark -> R.color.tertiaryBackground.toColorRes
     }
 
     //icon colour handling
@@ -140,11 +135,11 @@
             // Composable for Icon & Circle alignment
             Box(
                 modifier = if (style == IconButtonStyle.Circle) {
-                    // Only the Circle style paints the background colour. Other styles size the
+                    // Only the Circle style paints circleColour. Other styles size the
                     // inner box but draw nothing behind the icon.
                     Modifier
                         .size(innerCircleSize)
-                        .background(transparentColour, shape = CircleShape)
+                        .background(circleColour, shape = CircleShape)
                 } else {
                     Modifier
                         .size(innerCircleSize)
